The account tests mostly prove that the right credentials are accepted. They rarely prove that the wrong ones are turned away. The log-in length rule is only tried at its lower edge, with five characters. After a phone reset, only the new password is tried, so the old one could still work without any test failing. The new email account is never tried with a wrong password. I want each flow to also show the log-ins it must refuse, so that a loosened rule or a reset that keeps the old password shows up as a failure.

Today the log-in test types a five-character password and expects "密码长度为6到16位" in tvAlertError. The comment calls that one short of the 6 to 16 rule. Nothing types seventeen characters, so a check that only looked at the lower bound would pass the whole suite. Nothing types exactly sixteen characters either. A check written with the wrong comparison at the upper end would refuse a valid password and still go unnoticed.

The phone reset test ends by logging in with "newpw1" and waiting for "登录成功". That shows the new password works. It does not show that the reset replaced anything. If the server side kept "123456" valid as well, the test would stay green. The email-mode test is similar. It registers "wangwu" with "abc123" and only ever logs in with the right password.

The existing wrong-password block in the log-in test already shows what a refusal looks like. The server answers "登录失败". getUserModel stays null, and after Screens.run(1500) the screen is not finishing. I want that same three-part observation wherever a refusal is tested. So I'll write it once, as a private helper next to show. It takes the screen, the account and the password, drives them through logIn, and asserts the outcome. I leave the original inline block in the first test as it is. It asserts null outright, and I don't want to weaken that check into something more general.

The helper cannot simply assert that the user is null. In the email test, RegisterEmailActivity has finished earlier. Registering may well store a user in UIApplication, though that still has to be checked, and a null assertion would then be wrong. So the helper records getUserModel before the attempt and asserts that the model is equal to it afterwards. In the reset test nobody has logged in yet, so that value is null and the check means the same as in the first test. In the email test it means that a refused attempt leaves whatever registration stored untouched.

One hazard is stale output. waitFor probably looks at the latest toast. Two refusals in a row would then let the second waitFor match the first one's "登录失败" and return before the second reply has arrived. The helper therefore calls ShadowToast.reset() before logging in. ShadowToast is already imported and used here, so this stays within the libraries the file relies on.

For the length rule I'll add a separate test method rather than lengthen the first one. The first test already walks through a long, ordered sequence ending in a finished screen, and the boundaries are a concern of their own. The new test opens LoginActivity and types "zhangsan". It then types "abcdefghijklmnopq", which is seventeen characters, clicks btnUserLogin and expects the same length message as the five-character case. Next it runs the helper with "abcdef" (six) and "abcdefghijklmnop" (sixteen). Both must pass the local rule, reach the stand-in server and be refused there as wrong passwords.

As examples: today a seventeen-character password is never typed, so whatever the screen does with it is untested. With the new test it must produce "密码长度为6到16位" in tvAlertError. Today "abcdef" is never typed either. With the new test it must produce "登录失败" from the server, with the user unchanged and the screen still open after 1.5 s. If the local check wrongly used a strict bound, the length message would appear instead and waitFor would time out.

In the reset test, I insert a call to the helper with "13800000001" and "123456" just before the "newpw1" log-in. The account keeps that password in a fresh server, as the first test shows. After a real reset it has to be refused. The log-in screen stays open through the refusal, and the helper asserts that, so the following logIn still works against it. I reword the comment so it says that the old password is refused and the new one accepted.

In the email test, I insert a refusal of "wangwu@example.com" with "abc124" before the correct log-in. That is the registered password with its last character changed, mirroring the mismatch already used in the registration test. The later success assertion and the stored user name stay as they are.

The class comment lists what the suite covers, so it gains a mention of the refused log-ins. No production code changes, and nothing else in the file changes. Every new check only adds a failure case, so the suite's existing expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account screens against a StandInServer that is started fresh for each test and
  * stopped after it. It covers the log-in, phone and email registration, password reset and Weibo
- * binding flows, plus one request run twice at once. Inputs go in through NewsApp's type and
+ * binding flows, the log-ins that each of them must still refuse, plus one request run twice at
+ * once. Inputs go in through NewsApp's type and
  * click. Results are read from toasts, the tvAlertError text, the next started intent,
  * SharedPreferencesDao and result codes. waitFor and waitFinish run the looper until a server
  * reply shows, because those replies come back asynchronously.
@@ -119,6 +120,23 @@
 		waitFinish(login);
 		// The screen finishes with a result intent whose login extra is success.
 		assertEquals("success", Shadows.shadowOf(login).getResultIntent().getStringExtra("login"));
+	}
+
+	@Test
+	public void loginLengthRuleHoldsAtBothEnds() throws Exception {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		TextView error = (TextView) login.findViewById(R.id.tvAlertError);
+		type(login, R.id.etPhoneNum, "zhangsan");
+		// Seventeen characters is one past the 6 to 16 length rule, so this is refused before any
+		// request is sent, just like five characters.
+		type(login, R.id.etUserPwd, "abcdefghijklmnopq");
+		click(login, R.id.btnUserLogin);
+		assertEquals("密码长度为6到16位", error.getText().toString());
+
+		// Six and sixteen characters both pass the local rule, so they reach the server, which
+		// refuses them as wrong passwords.
+		assertLoginRefused(login, "zhangsan", "abcdef");
+		assertLoginRefused(login, "zhangsan", "abcdefghijklmnop");
 	}
 
 	@Test
@@ -183,7 +201,9 @@
 		click(check, R.id.btnSubmit);
 		waitFinish(check);
 
-		// The original log-in screen, still open, accepts the new password.
+		// The original log-in screen, still open, now refuses the old password and accepts the
+		// new one.
+		assertLoginRefused(login, "13800000001", "123456");
 		logIn(login, "13800000001", "newpw1");
 		waitFor(login, "登录成功");
 	}
@@ -218,6 +238,8 @@
 			Activity done = next(PwdSuccessActivity.class);
 			assertTrue(texts(done).contains("wangwu@example.com"));
 
+			// The new account refuses a password one character off from the registered one.
+			assertLoginRefused(login, "wangwu@example.com", "abc124");
 			logIn(login, "wangwu@example.com", "abc123");
 			waitFor(login, "登录成功");
 			assertEquals("wangwu", SharedPreferencesDao.getUserName(login));
@@ -302,6 +324,19 @@
 		}
 	}
 
+	private static void assertLoginRefused(Activity login, String account, String password) throws Exception {
+		// A refused log-in reaches the server, leaves the stored user as it was, and keeps the
+		// screen open even 1.5 s later. Toasts are cleared first so an earlier refusal cannot
+		// satisfy the wait.
+		Object before = UIApplication.getInstance().getUserModel();
+		ShadowToast.reset();
+		logIn(login, account, password);
+		waitFor(login, "登录失败");
+		assertEquals(before, UIApplication.getInstance().getUserModel());
+		Screens.run(1500);
+		assertFalse(login.isFinishing());
+	}
+
 	private static Activity show(Class<?> type, Intent extras) throws Exception {
 		// setClass fills in the target on the caller's intent, so its extras reach the screen.
 		return Screens.show(extras.setClass(RuntimeEnvironment.getApplication(), type));
